The hint panel only changes when the player touches the install button, so a banner with several hints keeps showing the first one for the whole session unless the player installs something. The screen should be able to have the panel move through the banner's hints by itself after a set time, with the store left alone. This must be off unless asked for, and touching the screen should restart the wait. When hints change, a picture requested for an earlier hint must never appear beside a later hint that has none.

Today the panel moves on in only one place. In `update`, a fresh touch inside `button` for a banner with a package name builds the store link, calls `GameSetup.activeBanner.nextHint()`, opens the link and then calls `showNextHint()`. Nothing else calls `nextHint`. A player who never presses install sees the same title and sub-message for as long as the panel is up. A banner with many hints gets nothing from the rest of them.

What I want is an opt-in timer. The screen sets a duration once, and after a hint has been visible that long the panel does the second half of the install path: `nextHint()` followed by `showNextHint()`, with no link and no `openUrl`. Since `showNextHint` already hides the panel and returns false when the banner has no hint, running out of hints ends up in the same state the install path leaves it in. I don't need a separate branch for that.

For the unit I'm choosing milliseconds from `System.currentTimeMillis()` over counting `update` calls. A frame count ties the delay to the frame rate, and I can't be sure from here that `update` runs at a steady rate. Wall-clock time is in the standard library and means the same thing on every device. Two `long` fields hold the state: `autoAdvanceMillis` for the configured delay and `shownAt` for when the current wait started. The default delay is 0, and the check only fires for values greater than 0, so a screen that never opts in behaves exactly as it does now.

The option is set through a new chainable method that returns `this`, in the same style as `setUp`. The screen can then write `new HintPanel().setUp(w, h).setAutoAdvance(8000)`. The existing construction, `new HintPanel().setUp(getWidth() * 0.9f, stripHeight)`, compiles and behaves as before. I'm not adding a parameter to `setUp`. That would break that call, and the timer is a separate concern from layout. The setter also stamps `shownAt`, so turning the option on while a hint is already up starts a full wait rather than firing straight away against a stale timestamp.

`showNextHint` sets `shownAt` right before its `return true`, after `setVisible(true)` and the appear animation are queued. Every hint therefore gets the full delay counted from the moment it appears, whether it came from the first call on the screen, from the install path or from the timer itself. The hidden branch doesn't need a timestamp, because `update` does nothing while `isVisible()` is false, and the next successful `showNextHint` resets it anyway.

In `update`, the timer check goes in an `else if` after the `RegisterBridge.touchHit(0) != 0` block. A frame with a fresh touch never auto-advances. Inside the touch block, before the button test, I set `shownAt` to the current time. Any touch on the screen then restarts the wait, so the text doesn't change under a player who is reaching for the button. This matters most with a short delay. I'm not returning true for these touches, so `blocking` keeps its meaning: it is only true for a touch inside the button. The caller uses that return value in `if (hintPanel.update())`, and it must not start swallowing touches meant for the game.

I looked at restarting the wait only on touches inside the panel's bounds. The only hit test this class uses is `button.containsPoint` with the raw touch coordinates, and working out the panel's own screen rectangle from local positions such as `iconBar.getBottom()` would rest on guesses about how parents transform their children. A touch anywhere is simpler, and it is also the more conservative choice, since any interaction postpones a change.

Rotating hints brings out a weakness in the picture handling. `showNextHint` removes the old `pictureSprite` and writes `currentImage` only when the new hint has an image path. If the new hint has no image, `currentImage` still holds the previous hint's name. `onImageLoaded` compares the reply's name against `currentImage`, so a slow reply for the earlier picture passes that check. It then gets added next to the new hint, and `iconBar` is hidden. With hand-driven advancing this needs a slow load and a quick press. With a timer it happens whenever a hint with a picture is followed by one without, before the load has finished.

Here is an example. Hint A has image path "a.png", so `currentImage` becomes "a.png" and a request goes out. The timer moves to hint B, whose `getImagePath()` is empty. In the present lines `currentImage` stays "a.png", the reply for "a.png" matches, and A's picture shows beside B's title. With the fix, the empty-path branch sets `currentImage` to the empty string. The reply's name "a.png" no longer compares equal, `onImageLoaded` returns early, and B keeps its icon bar. I'm clearing it the same way in the hidden branch, so a reply that lands while the panel is switched off doesn't pile a picture onto it. The early-return comment in `onImageLoaded` stays true as written.

One more case is two consecutive hints with the same image path. `currentImage` ends up with the same name, and an earlier reply is accepted. That's harmless, because it is the picture the new hint asked for anyway.

A timing example. The delay is set to 8000, and `showNextHint` stamps `shownAt` at t=1000. An `update` at t=5000 with no touch computes 4000, which is below 8000, so nothing happens. A touch at t=6000 that misses the button sets `shownAt` to 6000, and `update` returns false. At t=13000 the difference is 7000, so still nothing. At t=14000 it is 8000, which is at least 8000, so `nextHint()` and `showNextHint()` run and `shownAt` becomes 14000. Under the present lines none of those frames ever changes the hint. With the default delay of 0, the `autoAdvanceMillis > 0` test fails on every frame and behaviour is unchanged.

The file's header comment describes when the panel advances, so I'm extending it to mention the timer and the touch reset. The other comments I touch still hold. "check for touch over the button" describes that block, and the install path keeps its order: the link is taken before `nextHint`, then `openUrl`, then `showNextHint`.

A test should pin down four things. With no delay set, a visible panel never changes hint without a touch. With a delay set, the title changes once the delay has passed, and `openUrl` is not called. A fresh touch outside the button delays the change and still returns false from `update`. A reply for an earlier hint's picture, arriving after a move to a hint without one, leaves the icon bar visible and adds no picture. The existing test probably reaches the panel through the screen's `hintPanel` field, which is enough to drive `showNextHint`, `update` and `onImageLoaded` directly.

@@ -4,7 +4,9 @@
  * showNextHint fills the labels from GameSetup.activeBanner, requests an optional picture from
  * HintService and shows the panel, or hides it when the banner has no hint. onImageLoaded puts the
  * picture in place of the icon bar. While the panel is visible, update opens the store page for
- * the banner's package when the button is touched, then moves to the next hint.
+ * the banner's package when the button is touched, then moves to the next hint. If setAutoAdvance
+ * was given a positive delay, update also moves to the next hint on its own once the current one
+ * has been up that long without the screen being touched; the store is not opened then.
  */
 package com.game.mix;
 
@@ -16,6 +18,12 @@
 	float textLeft, textWidth;
 
 	BarGroup iconBar;
+
+	// Milliseconds a hint stays up before the panel moves to the next one by itself; 0 or less
+	// keeps each hint until the button is touched.
+	long autoAdvanceMillis = 0;
+	// Time at which the current hint was shown or the screen was last touched.
+	long shownAt = 0;
 
 	public final HintPanel setUp(float w, float h)
 	{
@@ -78,6 +86,18 @@
 		return this;
 	}
 
+	/**
+	 * Makes the panel move on to the banner's next hint by itself once a hint has been visible for
+	 * the given number of milliseconds without a touch. Zero or less switches this off, which is
+	 * the default. The wait starts again from now.
+	 */
+	public final HintPanel setAutoAdvance(long millis)
+	{
+		autoAdvanceMillis = millis;
+		shownAt = System.currentTimeMillis();
+		return this;
+	}
+
 	public final boolean showNextHint()
 	{
 		// Load and display for the current set
@@ -124,16 +144,25 @@
 	        	currentImage = hintImage;
 	        	HintService.requestImage(currentImage, 1, TextureFilter.defaultFlags, this);
 	        }
+	        else
+	        {
+	        	// No picture for this hint, so a late reply for an earlier hint must not be shown.
+	        	currentImage = "";
+	        }
 	        
 	        setVisible(true);
 			scaleBy(0.1f, true, true);
 			addHandler(new Action().reuse(10.f,500, null, 23));
+			// The automatic wait for the next hint counts from now.
+			shownAt = System.currentTimeMillis();
 			return true;
 		}
 		else
 		{
 			// switch off the display
 			setVisible(false);
+			// Ignore any picture still on its way for the hint that was showing.
+			currentImage = "";
 			if(pictureSprite!=null)
 			{
 				removeChild(pictureSprite);
@@ -182,6 +211,9 @@
 			// check for touch over the button
 			if(RegisterBridge.touchHit(0) != 0)
 			{
+				// A touch anywhere restarts the automatic wait, so the hint does not change while
+				// the player is reaching for the button. Such a touch is not blocking by itself.
+				shownAt = System.currentTimeMillis();
 				// Only a fresh touch inside the button counts. update then returns true to mark
 				// the touch as blocking.
 				if(button.containsPoint(RegisterBridge.touchX(0), RegisterBridge.touchY(0)))
@@ -203,6 +235,13 @@
 					}
 				}
 			}
+			else if(autoAdvanceMillis > 0 && System.currentTimeMillis() - shownAt >= autoAdvanceMillis)
+			{
+				// The hint has been up long enough: move to the next one without opening the store.
+				GameSetup.activeBanner.nextHint();
+				// Shows the banner's next hint, or hides the panel if it has none.
+				showNextHint();
+			}
 		}
 		return blocking;
 	}
